Asking for a nation's club list through `m_GetListByNationId` currently changes the clubs already loaded for the career in progress. Every club in `m_glist` that also appears in the list gets its fields reset from Clubs.txt, so a league id or strength that has moved on during play silently goes back to its starting value. Building a list should be a pure read as far as `m_glist` is concerned. The returned clubs should still show the file's values, and a real reload through `m_LoadData` must go on updating clubs in place.

The trouble starts in `m_CreateClub`. Once a row passes its checks, the method searches `m_glist` for the row's id with `m_SelectById(t_tid, false)` and creates a new `c_TClub` only if nothing turns up. Whatever it ends up holding is then filled from the row. The search ignores `t_listptr`, so it makes no difference whether the caller is filling `m_glist` or some unrelated list. The comment on `m_GetListByNationId` admits the result: the returned list can share objects with `m_glist`, and reading the file resets their fields.

That is harmful because `m_glist` holds live state. Take a club with id 210 whose row says league 30 and strength 60, but which now stands in `m_glist` at league 31 and strength 68. Today, listing its nation finds the live object, writes the row over it and puts that same object in the result. Afterwards `m_glist` itself says 30 and 60, although the caller only wanted something to display. The transfer screen calls `m_GetListByNationId(0)`, and that probably happens in the middle of a career, when the live values matter most.

Overwriting in place makes sense in exactly one situation: when the list being filled is `m_glist`. So I make the identity of `t_listptr` the deciding condition. If it is `m_glist`, the club found there is reused as before, which keeps a repeated id in a reload on a single object. For any other list, and for a null list, the row goes into a fresh object. The signature of `m_CreateClub` stays as it is, so nothing that calls it has to change.

The obvious alternative is to let the listing return the live club untouched. I decide against it because the listed values would change: club 210 would appear as 31 and 68 instead of 30 and 60. The screen for choosing a league also builds its lists this way, and if `m_glist` still holds clubs from an earlier career, a new game would probably offer that career's leagues. Filling a separate object leaves the listed league and strength exactly what callers get today and protects only the live side.

A fresh object does lose something the shared one had, namely values that no row supplies. `m_continentalcompid`, `m_newbossrel` and `m_kitstylehome` currently come through because the object is the live one. I copy those three from the loaded club before the row is applied. If club 210 has continental competition 7, its listed copy shows 7 too, rather than the 0 of a new club. A club that is not in `m_glist` has nothing to copy and starts from its defaults, as it does now.

The difference a caller can notice is identity. A listed club whose id is in `m_glist` is no longer the same instance, so writing to it does not reach the live club, and comparing the two with `==` fails. Clubs of nations that are not loaded already come back as separate objects, so code walking an all-nations list probably copes with this. Still, the transfer screen should be checked for any place that stores a listed club or compares it by reference. Other inherited state kept only on the live club, if there is any that matters to a list, needs the same check.

The cost does not change: each accepted row still does one scan of `m_glist`. The search still passes false, because true would go to `m_LoadClub`, which calls back into `m_CreateClub`. The comments on `m_CreateClub` and `m_GetListByNationId` both describe the sharing, so they have to be rewritten along with the behaviour.

A test should load a nation, change one club's league id, strength and `m_continentalcompid`, and then ask for that nation's list. The club in `m_glist` must keep all three changed values. The listed club must be a different object with the file's league and strength and the changed `m_continentalcompid`. A second case should call `m_CreateClub` with `m_glist` as the list and an id already in it, and check that the returned object is the existing one, now holding the row's values.

@@ -107,9 +107,11 @@
     /**
      * Builds or updates one club from a tab-split row and returns it. It returns null when the row
      * has fewer than 13 fields, a blank name, an id below 1, a league id of 0, or a nation that
-     * differs from a nonzero t_nationid. An existing club with the same id in m_glist is reused
-     * and overwritten, so reloading updates objects in place. Numeric fields go through
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * differs from a nonzero t_nationid. Only when t_listptr is m_glist itself is a club already
+     * there with the same id reused and overwritten, so reloading updates objects in place. For
+     * any other list, or none, the row fills a separate object and the club in m_glist keeps its
+     * current league id, strength and other fields. Numeric fields go through Integer.parseInt,
+     * which throws NumberFormatException on non-numeric text.
      */
     public static c_TClub m_CreateClub(String[] t_str, int t_nationid, c_ArrayList11 t_listptr) {
         if (bb_std_lang.length(t_str) >= 13 && t_str[1].trim().length() != 0) {
@@ -131,9 +133,15 @@
             }
             // Passing false keeps this a list-only search; true would call m_LoadClub, which calls
             // back into this method.
-            t_club = c_TClub.m_SelectById(t_tid, false);
-            if (t_club == null) {
+            c_TClub t_loaded = c_TClub.m_SelectById(t_tid, false);
+            if (t_loaded != null && t_listptr == c_TClub.m_glist) {
+                t_club = t_loaded;
+            } else {
+                // The row must not overwrite a loaded club when some other list is being built.
                 t_club = new c_TClub().m_TClub_new();
+                if (t_loaded != null) {
+                    t_club.p_CopyCareerState(t_loaded);
+                }
             }
             t_club.m_id = t_tid;
             t_club.m_name = t_str[1];
@@ -192,9 +200,9 @@
 
     /**
      * Returns a new list of clubs from the file for one nation, or for every nation when t_natid
-     * is 0. Unlike m_LoadData it reads past lines containing "//". Clubs already in m_glist are
-     * reused by m_CreateClub, so the result can share objects with m_glist and reading the file
-     * resets their fields.
+     * is 0. Unlike m_LoadData it reads past lines containing "//". The result never shares objects
+     * with m_glist: a club that is also loaded there is returned as a separate object with the
+     * file's values, and the loaded one is left as it is.
      */
     public static c_ArrayList11 m_GetListByNationId(int t_natid) {
         bb_various.g_Applog(" ---------- TClub.GetListByNationId:" + String.valueOf(t_natid) + " Db:" + GameGlobals.g_gDatabaseFolder);
@@ -417,6 +425,17 @@
     public final c_TClub m_TClub_new() {
         super.m_TBase_Team_new();
         return this;
+    }
+
+    /**
+     * Copies the fields that no club row supplies from the loaded club with the same id, so that a
+     * separate object built from the file still shows them. League id and strength are left out
+     * because the row sets them.
+     */
+    public final void p_CopyCareerState(c_TClub t_from) {
+        this.m_continentalcompid = t_from.m_continentalcompid;
+        this.m_newbossrel = t_from.m_newbossrel;
+        this.m_kitstylehome = t_from.m_kitstylehome;
     }
 
     /**
